When a payment succeeds, the collector opens the result screen with no arguments at all, so whatever message the PaymentStatus carries is thrown away. Only the failure path hands its text on. The result screen therefore cannot show a confirmation the backend sends, such as a reference or a short summary. Successful statuses should pass their message to the result screen when there is one, under a documented argument key. A success without a message should behave exactly as it does now, and failure handling and its "errorText" key must not change.

Today kind 2 casts the emitted value to PaymentStatus, ignores null, and then branches on event.success. The failure side builds a Bundle, puts event.message under "errorText" and navigates to R.id.paymentFailedFragment. The success side calls navigate(R.id.paymentResultFragment, null). The comment above it says outright that the message is not passed on. So a successful status's message is silently dropped, even though the same field is useful enough to be forwarded on failure.

The fix is to give the success navigation an arguments Bundle that holds the message, under its own key. It should not reuse "errorText", because the result screen shows a success and not an error, and mixing the two meanings under one key would confuse whoever reads the arguments. I introduce a second key, "resultText", next to the existing one. Both become public constants on the collector, so that the result screen, and any test, can read the key from one place instead of repeating a string literal. The value of the error key stays "errorText" character for character, because the failed screen probably reads it by that literal today, and that contract must not move.

With two keys and three places that each build a one-entry Bundle holding a single string, a small private helper that creates the Bundle, puts the text under the given key and returns it removes the repetition. Kind 0 and both outcomes of kind 2 use it. Kind 0 keeps its behaviour: a non-null error string goes under the error key and the failed screen opens. The failure path of kind 2 also keeps its behaviour exactly. It still creates a Bundle even when event.message is null, because putString with a null value is what happens now, and the failed screen may tell an absent key apart from a null one.

On the success side the question is when to attach arguments. I only build the Bundle when event.message is non-null and non-empty, and otherwise I pass null just as today. That keeps the existing call unchanged for every success that carries nothing useful, so the result screen sees no difference for those. An empty string carries no information, and passing it would only make the result screen handle a blank label. I considered always passing a Bundle, possibly with a null value, but that changes what the result screen receives for every success, and the task asks that messageless successes stay as they are.

Take a status with success true and message "Paid 120". Under the present lines the collector navigates to paymentResultFragment with null, and the text is lost. Under the new lines it navigates with a Bundle whose "resultText" entry is "Paid 120". For success true with message null, or with message "", both the old and the new lines navigate with null. For success false with message "Declined", both navigate to paymentFailedFragment with "errorText" set to "Declined". For success false with a null message, both pass a Bundle whose "errorText" entry is null.

The other kinds are not touched. Kind 1 still resolves the Integer through m and shows the text. The default branch still reads two strings and enables payButton only for lengths 6 and 10. Nothing in the constructor changes, so SydeToStepLoader keeps constructing the collector the same way with the fragment and a kind. The emit signature and the Unit.INSTANCE returns stay as they are.

Several comments need mending. The class header describes kind 2 as routing to the result or failed screen; it should now say that a success hands its message on when one is present. The comment in kind 0 names the errorText key; it should refer to the shared constant while still pointing at the failure path of kind 2. The comment claiming that success passes no arguments becomes false and is replaced with one describing the conditional Bundle.

Outside this class, the result screen probably still has to be taught to read "resultText" from its arguments and display it. Until it does, the extra argument is harmless, because a fragment that never reads an argument simply ignores it. That work belongs to the result screen and is not part of this collector's job, but it is what makes the feature visible to users.

A test should pin down four cases around kind 2. A success with a non-empty message navigates to the result destination with "resultText" equal to the message. A success with a null message, and one with an empty message, navigates with null arguments. A failure puts its message, even null, under "errorText" and opens the failed destination. A test for kind 0 should confirm that a string still arrives under "errorText", and that a null value still returns without navigating.

I also check that the helper does not change evaluation order or error behaviour. Each call site builds its Bundle just before navigate, though in kind 0 and the failure path of kind 2 it is now built after getNavController() is called rather than before, and Bundle construction cannot throw for these inputs. The constants are static final strings, so reading them costs nothing and cannot be null. The success check reads event.message once into a local variable, which keeps the condition and the value that is put in the Bundle consistent.

@@ -2,7 +2,8 @@
  * Reacts to values that a SydeToFragment's flows emit, with kind choosing how each value is
  * handled. Kind 0 opens the payment-failed screen with an error text. Kind 1 passes an Integer to
  * the fragment's m and shows the returned text. Kind 2 routes a PaymentStatus to the result or the
- * failed screen. Any other kind reads a two-string list to enable or disable the pay button. Kinds
+ * failed screen; a success hands its message to the result screen when it has one. Any other kind
+ * reads a two-string list to enable or disable the pay button. Kinds
  * 0 to 2 ignore null values, and every branch returns Unit directly.
  */
 package app.sydeto;
@@ -32,6 +33,14 @@
      * Shared by every branch; each navigation and message goes to this fragment.
      */
     public final SydeToFragment fragment;
+    /**
+     * Argument key under which the failed screen receives its error text.
+     */
+    public static final String ERROR_TEXT_KEY = "errorText";
+    /**
+     * Argument key under which the result screen receives the message of a successful status.
+     */
+    public static final String RESULT_TEXT_KEY = "resultText";
 
     public SydeToCollector(SydeToFragment sydeToFragment, int kind) {
         this.kind = kind;
@@ -46,10 +55,8 @@
                 if (str3 == null) {
                     return Unit.INSTANCE;
                 }
-                Bundle args2 = new Bundle();
-                // Uses the same errorText key as the failure path of kind 2.
-                args2.putString("errorText", str3);
-                this.fragment.getNavController().navigate(R.id.paymentFailedFragment, args2);
+                // Uses the same ERROR_TEXT_KEY as the failure path of kind 2.
+                this.fragment.getNavController().navigate(R.id.paymentFailedFragment, textArgs(ERROR_TEXT_KEY, str3));
                 return Unit.INSTANCE;
             case 1:
                 Integer msgId = (Integer) obj;
@@ -67,14 +74,17 @@
                     return Unit.INSTANCE;
                 }
                 BaseBindingFragment baseBindingFragment = this.fragment;
-                // A successful status navigates with no arguments, so its message is not passed
-                // on.
+                // A successful status passes its message under RESULT_TEXT_KEY when it has a
+                // non-empty one, and navigates with no arguments otherwise.
                 if (event.success) {
-                    baseBindingFragment.getNavController().navigate(R.id.paymentResultFragment, null);
+                    String resultText = event.message;
+                    Bundle resultArgs = null;
+                    if (resultText != null && !resultText.isEmpty()) {
+                        resultArgs = textArgs(RESULT_TEXT_KEY, resultText);
+                    }
+                    baseBindingFragment.getNavController().navigate(R.id.paymentResultFragment, resultArgs);
                 } else {
-                    Bundle args = new Bundle();
-                    args.putString("errorText", event.message);
-                    baseBindingFragment.getNavController().navigate(R.id.paymentFailedFragment, args);
+                    baseBindingFragment.getNavController().navigate(R.id.paymentFailedFragment, textArgs(ERROR_TEXT_KEY, event.message));
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,4 +101,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds navigation arguments holding a single text under the given key; a null text is
+     * stored as null.
+     */
+    private static Bundle textArgs(String key, String text) {
+        Bundle args = new Bundle();
+        args.putString(key, text);
+        return args;
+    }
 }
